The sample lets me pick the terminal address on the command line, but the port (1500) and the terminal id ("TESTTID") are fixed in the code. Anyone whose terminal listens on another port, or who wants a different id, has to edit and rebuild it. Any extra arguments are silently ignored. I would like the port and the terminal id to be optional command-line arguments after the address, with today's values as defaults. A bad port or too many arguments should print a short usage text instead of trying to connect.

Today main builds the LanTerminal from three values. The address comes from args[0] when it is present and from the IP constant otherwise. The port is the literal 1500 and the terminal id is the literal "TESTTID". Nothing reads args[1] or beyond, so a second or third argument is dropped without any message. Running the sample against a terminal on another port or with another id means changing the source. For a program whose only job is to show one exchange with a real device, that is the most likely thing a user needs to change.

I want the three arguments to be positional and each one optional: address, then port, then terminal id. Each missing one falls back to the value used now. To keep those defaults in one place, I turn the two literals into public constants, PORT and TID, next to the existing IP. Both main and the usage text can then refer to them. Adding constants breaks nothing. IP and SEQUENCE_NUMBER stay as they are, and nothing else in the program is known to refer to this class. The javadoc on IP still holds, since the address is still the first argument and the default is used only when there are no arguments at all.

I considered named options such as "--port=2000" but rejected them. The sample already takes the address positionally, and a small parser for flags would add more code than the exchange itself. Positional arguments extend the existing convention naturally. The usage line "Sample [address [port [terminal id]]]" shows the nesting: a port can only be given after an address, and an id only after a port.

The port needs checking, because the address and id are passed on as plain strings. I put the parsing in a private parsePort helper. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException with a readable message, "Port is not a number: " followed by the argument. A value outside 1 to 65535 gets "Port out of range 1-65535: " followed by the argument. main catches IllegalArgumentException around the call, prints the message and the usage to standard error, and returns before any LanTerminal is created. No socket is opened, so nothing needs closing, and the existing try/finally structure around connect and close stays untouched. More than three arguments also print the usage and return. Silently ignoring extra arguments is exactly the weakness I am removing, so I don't keep it for the fourth one either.

The usage text goes to System.err while the exchange output stays on System.out, as it does now. It also lists the current defaults by printing IP, PORT and TID, so that the message cannot drift from the constants.

Two examples show the difference. With the arguments "10.0.0.5" and "2000", the present code connects to 10.0.0.5 on port 1500 with id TESTTID and ignores the 2000. The new code connects to 10.0.0.5 on port 2000 with id TESTTID. With "10.0.0.5" and "abc", the present code again connects on 1500. The new code prints "Port is not a number: abc" and the usage, then exits without connecting. With no arguments, both versions connect to the default address on port 1500 with TESTTID. With only an address, both versions behave the same as well.

Two comments need to change with this. The file header says the first argument is the address "or the default when none is given", and I extend it to describe all three arguments, their defaults and the usage fallback. The comment above the constructor says "The terminal id given here" as if it were fixed, and I reword it so the id may come from the third argument. I also print one line naming the address, port and id before connect is called. The chosen values are then visible when the connection fails, and that matters more now that they can differ from the defaults.

Checking the range has one edge: 0 and 65536 are rejected, while 1 and 65535 are accepted. A leading or trailing space, as in " 2000", is trimmed and accepted. An empty string fails the parse and gets the "not a number" message. The terminal id is not validated. Whatever LanTerminal accepts today it still accepts. An empty id is passed through as given, and any handling of it stays with LanTerminal.

For tests, the useful thing to pin down is parsePort, since it holds the only new logic. It should return 2000 for "2000" and for " 2000 ". It should throw IllegalArgumentException for "abc", "", "0" and "65536". It should accept "1" and "65535". The fallback from arguments to defaults in main is small enough to check by running the sample with zero to four arguments against a terminal, or with an unreachable address to see only the connecting line and the resulting IOException.

@@ -1,6 +1,8 @@
 /*
- * Runs one exchange with a LAN payment terminal, using the first command-line argument as its
- * address or the default when none is given. It connects, wraps a GetTerminalIdMessage, the
+ * Runs one exchange with a LAN payment terminal. The optional command-line arguments are the
+ * terminal address, its port and the terminal id, in that order; each one that is missing falls
+ * back to its default, and a port that is not a number in 1-65535 or more than three arguments
+ * only print the usage without connecting. It connects, wraps a GetTerminalIdMessage, the
  * terminal and a printing handler in a Communication, and starts it. The protocol and timeout
  * exceptions are only printed. The inner finally closes the terminal after a successful connect,
  * and the outer catch reports IOExceptions from connect or close.
@@ -28,12 +30,36 @@
      * Default terminal address, used only when main receives no arguments.
      */
     public static final String IP = "192.168.57.108";
+    /**
+     * Default terminal port, used when main receives no second argument.
+     */
+    public static final int PORT = 1500;
+    /**
+     * Default terminal id, used when main receives no third argument.
+     */
+    public static final String TID = "TESTTID";
 
     public static void main(String[] args) {
-        // The terminal id given here is what getTid returns later, and without a logger all log
-        // output goes to standard out only.
-        LanTerminal terminal = new LanTerminal(args.length > 0 ? args[0] : IP, 1500, "TESTTID");
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String ip = args.length > 0 ? args[0] : IP;
+        String tid = args.length > 2 ? args[2] : TID;
+        int port;
         try {
+            port = args.length > 1 ? parsePort(args[1]) : PORT;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+
+        // The terminal id given here, from the third argument or the default, is what getTid
+        // returns later, and without a logger all log output goes to standard out only.
+        LanTerminal terminal = new LanTerminal(ip, port, tid);
+        try {
+            System.out.println("Connecting to " + ip + ":" + port + " as " + tid);
             terminal.connect();
             try {
                 System.out.println("Terminal connected: " + terminal.isConnected());
@@ -85,4 +111,22 @@
         }
     }
 
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + value);
+        }
+        return port;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Sample [address [port [terminal id]]]");
+        System.err.println("Defaults: address " + IP + ", port " + PORT + ", terminal id " + TID);
+    }
+
 }
